Meetings that run across midnight lose that fact when a room's calendar items become today's meetings. One that began last night looks the same as one starting at midnight, and one running into tomorrow looks the same as one ending at midnight. Code using a parsed meeting should be able to ask whether it began before today and whether it continues after today, so a schedule need not present a cut-off time as the real one. Overhang under a whole minute doesn't count, and all-day items report neither. Minute ranges, topics, order and existing calls stay as they are.

A parsed meeting holds a start minute, an end minute and a name, and nothing else. When the start timestamp is at or before ZRPUtils.startOfDay(), startMins becomes 0, and when the end is at or after ZRPUtils.endOfDay(), endMins becomes 1440. Both conditions include equality, so a meeting that merely touches the edge of the day and one that goes well past it come out with the same number. The original timestamps are not kept on the object, so nobody downstream can recover the difference.

Two pairs of inputs make this concrete. A meeting from 22:00 yesterday to 09:00 today gives 0 and 540, and so does one from 00:00 to 09:00 today. A meeting from 23:00 today to 01:00 tomorrow gives 1380 and 1440, and so does one from 23:00 to midnight. ZRPReserveControllerView reads getStartMins, getEndMins and getMeetingName, so the controller view gets identical values for each pair apart from the topic.

I don't want to solve this by letting the minutes go negative or exceed 1440. The comment above the clamp promises that every range stays within one day, and the consumers probably rely on that for layout; ZRPRoomInfo also hands these meetings to a time block's occupancy check. Carrying the raw timestamps would work, but then every caller would have to repeat the comparison with the day bounds, perhaps at a later moment when "today" has moved on. Two booleans settled at the point of clipping are smaller and keep the meaning in one place.

The comparison itself needs care. The clamp's own test includes equality, so reusing it would mark a meeting that starts exactly at midnight as begun before today, which is wrong. A plain strict comparison is right at the start but fragile at the end: I still have to check whether ZRPUtils.endOfDay() is the next midnight or the last millisecond before it. In the second case a meeting ending at midnight would lie one millisecond past the bound and be flagged. I therefore require an overhang of at least one whole minute, 60000 milliseconds, on either side. That matches the minute resolution of the class and gives the same answer for whole-minute times under both readings of endOfDay.

With that rule the first pair separates: the 22:00 start lies two hours before the day, so isStartedBeforeToday is true, while the midnight start has an overhang of zero and gives false. In the second pair the 01:00 end gives true from isEndingAfterToday and the midnight end gives false. The numbers 0, 540, 1380 and 1440 stay exactly as they are. A meeting spanning all of today from yesterday to tomorrow sets both flags, which is correct. All-day items arrive here already carrying the day's own bounds, so both overhangs are zero; an all-day item stored over several days therefore also reports neither, and the getters' documentation should say so.

The three-argument constructor is package-private, so something else in the package, perhaps a test, may call it. I keep it and let it delegate with both flags false, which is the honest answer when only a minute range is known. The parser switches to a five-argument constructor. The getters are purely additive, so the view and the room model compile and behave as before until someone chooses to use the new information. The field comment that speaks of "all three fields" becomes false with five, so its wording has to change too.

Tests should pin the two pairs above, checking both the flags and the unchanged minutes. Beyond those, the threshold deserves its own cases: a start at 23:59 yesterday is flagged, one at 23:59:30 is not, and an end at 00:01 tomorrow is flagged. An all-day item should give false twice. One case through the old constructor is enough to fix its defaults.

Nothing on screen changes from this alone. Drawing an arrow or a "continues" label belongs to the view and can follow separately, since the visual treatment is a different decision from keeping the fact available.

@@ -19,6 +19,11 @@
 
 public class ZRPReserveMeeting implements Comparable<ZRPReserveMeeting> {
     /**
+     * How far a meeting must reach past an edge of the day to count as crossing it
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Start time in minutes
      */
     private int startMins;
@@ -29,15 +34,32 @@
     private int endMins;
 
     /**
-     * Set from ZRPUtils.getMeetingTopic at parse time; with no setters, all three fields are fixed
+     * Set from ZRPUtils.getMeetingTopic at parse time; with no setters, all fields are fixed
      * after construction.
      */
     private String meetingName;
 
+    /**
+     * Whether the start was cut off at the beginning of the day
+     */
+    private boolean startedBeforeToday;
+
+    /**
+     * Whether the end was cut off at the end of the day
+     */
+    private boolean endingAfterToday;
+
     ZRPReserveMeeting(int startMins, int endMins, String meetingName) {
+        this(startMins, endMins, meetingName, false, false);
+    }
+
+    ZRPReserveMeeting(int startMins, int endMins, String meetingName,
+                      boolean startedBeforeToday, boolean endingAfterToday) {
         this.startMins = startMins;
         this.endMins = endMins;
         this.meetingName = meetingName;
+        this.startedBeforeToday = startedBeforeToday;
+        this.endingAfterToday = endingAfterToday;
     }
 
     public int getStartMins() {
@@ -50,6 +72,22 @@
 
     public String getMeetingName() {
         return meetingName;
+    }
+
+    /**
+     * Returns true if the meeting began at least a minute before today, so that its start minute
+     * of 0 is not its real start. Always false for all-day items.
+     */
+    public boolean isStartedBeforeToday() {
+        return startedBeforeToday;
+    }
+
+    /**
+     * Returns true if the meeting runs at least a minute past today, so that its end minute of
+     * 1440 is not its real end. Always false for all-day items.
+     */
+    public boolean isEndingAfterToday() {
+        return endingAfterToday;
     }
 
     public static List<ZRPReserveMeeting> parseZRCMeetingListItems(List<ZRCMeetingListItem> zrcMeetingListItems) {
@@ -105,13 +143,19 @@
             int endMins = endDateLong >= ZRPUtils.endOfDay() ?
                     1440 : ZRPUtils.minsOfDay(endDateLong); // Clamped to the end of the day.
 
+            // The clamped minutes look the same for a meeting that only touches the day's edge, so
+            // record real crossings here. All-day items carry the day's own bounds and have none.
+            boolean startedBeforeToday = ZRPUtils.startOfDay() - startDateLong >= MILLIS_PER_MINUTE;
+            boolean endingAfterToday = endDateLong - ZRPUtils.endOfDay() >= MILLIS_PER_MINUTE;
+
             String topic;
             if (roomInfo != null) {
                 topic = ZRPUtils.getMeetingTopic(ZRCApplication.getInstance(), zrcMeetingListItem, roomInfo);
             } else {
                 topic = ZRPUtils.getMeetingTopic(ZRCApplication.getInstance(), zrcMeetingListItem);
             }
-            zrpReserveMeetingList.add(new ZRPReserveMeeting(startMins, endMins, topic));
+            zrpReserveMeetingList.add(new ZRPReserveMeeting(startMins, endMins, topic,
+                    startedBeforeToday, endingAfterToday));
         }
         // Sorting goes through compareTo, so the order is by start minute only; Collections.sort
         // is stable, so meetings with equal starts keep their input order.
